When the tabbed audio/video news screen misbehaves, Logcat says nothing about it. We can't tell whether channels had loaded, whether a page change came from a tab tap, why a link-type channel was or wasn't reported, or which page's list was resumed or paused. Settling with no channels is skipped silently.

Please make these decisions traceable in Logcat under one searchable tag, identifying channels consistently. Link addresses should stay out of the output. The screen's behaviour and the events sent to the analytics and monitoring services must stay exactly as they are.

The screen makes several decisions that leave no local trace. The settled-page effect returns straight away when `newsList` is empty, it reports a link channel only under a two-part condition, and it may move the pager on its own when the first channel is a link. Each page also derives a `ComposableStatus` from the lifecycle event, `isSelected` and `currentPage`. When a list does not refresh or a link is not reported, the only way to find the reason today is to attach a debugger.

The empty case is the least obvious one. The effect is keyed on `pagerState.settledPage` alone. If it runs while there are no channels and the channels arrive later with the settled page still 0, the key has not changed, so nothing restarts it. I do not want to alter that here, because it would change which events are sent. I do want it to be recognisable, so the early return gets a message, and a separate effect keyed on `newsList.size` logs the channel list. A channel list message with no settled message after it then points directly at this sequence.

The link branch needs the most care. It calls `scrollToPage(1)` when the settled page is 0, and afterwards it stores `pagerState.settledPage`, which is read afresh at that moment. The stored index can therefore be 1 while `pageItem` still refers to page 0. I capture the settled page and the previous `tabIndex` before the branch, only for logging, and I log a warning if the stored index differs from the captured page. The existing conditions keep reading `pagerState.settledPage` as they do now, so the captured values cannot influence a decision.

Take three channels where page 1 is a link and `tabIndex` is already 1. Under the present lines, settling on page 1 makes the second half of the condition false, `onNewsClick` is not called, and Logcat stays empty. Under the new lines the same calls happen, but one message says that the pager settled on page 1 with previous `tabIndex` 1, and the next says that the link is already recorded and not reported again.

Now take the same three channels with a link on page 0 and a stored `tabIndex` of 2. Today the pager moves to page 1 and the link is reported, with no trace of either. With the messages in place, Logcat shows the settle on page 0, the move to page 1 of 3, and the report of the link channel. If the settled page reads 1 by then, the warning follows with stored `tabIndex` 1. If the effect is cancelled during the scroll because its key changes, the move message is the last one from that run, which is informative too. With a single channel the move message says page 1 of 1, which exposes a target that does not exist.

For the page status, logging inside the `derivedStateOf` block is tempting, but that block should stay a pure calculation. It can be evaluated whenever a reader needs the value, so the number of messages would depend on the readers and not on actual changes. Instead I give the derived state a name and observe it with `snapshotFlow` from a `LaunchedEffect`. `snapshotFlow` emits only when the new value differs from the last one emitted, so each message is the first status of a page or a real transition.

The derived state is not wrapped in `remember`, so a recomposed page builds a new object. I leave that alone and do not use the object as an effect key, because it would restart the collection on every recomposition and repeat messages. The keys are the channel label, `isSelected` and `splashActivityLifecycle`. An older derived state still reads the same state objects, so it stays accurate as long as those keys are the same. `XhnNewsCategoryComposable` still receives the object created in the current composition.

For tab taps I log before the coroutine is launched and again after `animateScrollToPage` returns. The pair separates three cases: a tap that arrived, a tap whose animation was interrupted by another scroll, and a page change by swipe. In the second case the finishing message is missing, because the suspended call is cancelled. In the third case there is a settled message with no tap message before it.

I considered sending this information through `SPIInstance.monitor`, which the effect already uses for `news_list`. That would add events to a service whose consumers probably count them, and it would help little when someone is debugging a device on a desk. `android.util.Log` belongs to the platform and needs only an import. One tag for all messages makes filtering simple, and a small label function gives every message that includes a channel's title the same index, title and `classId` format, so that they can be matched with each other.

Levels follow how much a message matters. Settling, link handling and the channel summary use info, taps, page status and the individual channels use debug, and the index mismatch uses warn. Link addresses are left out on purpose, since they can carry parameters that do not belong in a log; the label is enough to find the channel. `type` is logged as it stands, because it decides whether the link branch applies.

There are small limits to accept. The channel summary is keyed on the size, so replacing the list with another of equal length logs nothing new. I prefer that to comparing contents on each recomposition. A page logs its status only while it is composed, so a page that leaves composition simply stops producing messages.

A test should mainly pin down that nothing observable has moved. For an empty list, an ordinary channel, a new link channel and an already recorded one, the calls to `onNewsClick` and `trackEvent` and the stored `tabIndex` should match today's. With a captured log, it is also worth checking that the already recorded link produces its skip message, and that a page going from resumed to paused produces exactly one message for that transition.

@@ -8,6 +8,7 @@
  */
 package cn.com.elrotor.mobile.xhnnews.iyuetang
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +61,16 @@
 import com.evnedor.wxhn.newslist.home.XhnNewsCategoryComposable
 import kotlinx.coroutines.launch
 
+/** Logcat tag shared by all diagnostics of this screen. */
+private const val LOG_TAG = "IYuetangShiting"
+
+/**
+ * Names a channel the same way in every log message, so that messages can be matched by page.
+ * The channel's url is left out on purpose.
+ */
+private fun channelLabel(index: Int, title: String?, classId: Any?): String =
+    "#$index '$title' (classId=$classId)"
+
 /**
  * Both parameters are read inside each page's status derivation, so a change in screen selection
  * or in the host lifecycle event changes which list counts as resumed.
@@ -77,6 +89,19 @@
     // pageCount is a lambda, so the pager sees newsList's current size whenever it reads it. An
     // empty list gives a pager with zero pages.
     val pagerState = rememberPagerState(pageCount = { composableModel.newsList.size })
+
+    // Logs the channels on first composition and whenever their number changes. Channels that
+    // arrive after the settled-page effect has run can be recognised by this message.
+    LaunchedEffect(composableModel.newsList.size) {
+        Log.i(
+            LOG_TAG,
+            "channels: size=${composableModel.newsList.size}, " +
+                "settledPage=${pagerState.settledPage}, tabIndex=${composableModel.tabIndex.value}"
+        )
+        composableModel.newsList.forEachIndexed { index, item ->
+            Log.d(LOG_TAG, "channel ${channelLabel(index, item.title, item.classId)}, type=${item.type}")
+        }
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -146,11 +171,14 @@
                             XhnTab(
                                 selected = pagerState.currentPage == index,
                                 onClick = {
+                                    Log.d(LOG_TAG, "tab tapped: requested=$index, currentPage=${pagerState.currentPage}")
                                     coroutineScope.launch {
                                         // animateScrollToPage suspends, so it runs in the
                                         // composition's coroutine scope. The settled-page effect
                                         // below fires only once the animation comes to rest.
                                         pagerState.animateScrollToPage(index)
+                                        // Not reached when another scroll interrupts the animation.
+                                        Log.d(LOG_TAG, "tab scroll finished: requested=$index, currentPage=${pagerState.currentPage}")
                                     }
                                 },
                                 text = {
@@ -177,8 +205,8 @@
             val newsListParams = composableModel.newsList[page]
             // Each page looks up its own newsListParams by index from the same list that sizes the
             // pager.
-            XhnNewsCategoryComposable(
-                newsListParams = newsListParams, listStatus = derivedStateOf {
+            val listStatus =
+                derivedStateOf {
                     // With ON_RESUME, isSelected true and current page 2, page 2 gets ON_RESUMED
                     // and page 1 gets ON_PAUSED. With ON_STOP, every page is ON_PAUSED whatever is
                     // selected.
@@ -189,6 +217,20 @@
                         else -> if (isSelected.value && (page == pagerState.currentPage)) ComposableStatus.ON_RESUMED else ComposableStatus.ON_PAUSED
                     }
                 }
+            val pageLabel = channelLabel(page, newsListParams.title, newsListParams.classId)
+            // snapshotFlow emits only changed values, so each message is the page's first status
+            // or a real transition. listStatus is no key, as every recomposition creates a new one.
+            LaunchedEffect(pageLabel, isSelected, splashActivityLifecycle) {
+                snapshotFlow { listStatus.value }.collect { status ->
+                    Log.d(
+                        LOG_TAG,
+                        "page $pageLabel status=$status, lifecycle=${splashActivityLifecycle.value}, " +
+                            "isSelected=${isSelected.value}, currentPage=${pagerState.currentPage}"
+                    )
+                }
+            }
+            XhnNewsCategoryComposable(
+                newsListParams = newsListParams, listStatus = listStatus
             ) // Content
         }
     }
@@ -197,9 +239,19 @@
     LaunchedEffect(pagerState.settledPage) {
         // Without this guard, indexing the list at settledPage would throw when there are no
         // channels.
-        if (composableModel.newsList.isEmpty()) return@LaunchedEffect
+        if (composableModel.newsList.isEmpty()) {
+            Log.i(LOG_TAG, "settled page ${pagerState.settledPage} skipped: no channels")
+            return@LaunchedEffect
+        }
 
         val pageItem = composableModel.newsList[pagerState.settledPage]
+        // Captured for logging only, since settledPage can move while this effect runs.
+        val settledAtStart = pagerState.settledPage
+        val settledLabel = channelLabel(settledAtStart, pageItem.title, pageItem.classId)
+        Log.i(
+            LOG_TAG,
+            "settled on $settledLabel, type=${pageItem.type}, previous tabIndex=${composableModel.tabIndex.value}"
+        )
         // A link-type page is handled only when the settled page differs from the index stored
         // last time. This stops a rerun on the page already recorded from reporting it again.
         if (NewsListStringType.SCHEME.value == pageItem.type
@@ -207,17 +259,24 @@
         ) {
             // 首个页签为外链时切到下一页
             if (pagerState.settledPage == 0) {
+                Log.i(LOG_TAG, "first channel is a link, moving to page 1 of ${composableModel.newsList.size}")
                 // A link as the first tab moves the pager to page 1. That changes settledPage, and
                 // this effect then runs for page 1.
                 pagerState.scrollToPage(1)
             }
+            Log.i(LOG_TAG, "reporting link channel $settledLabel")
             // Reports the link page's url to the analytics service together with the application
             // instance.
             SPIInstance.umeng.onNewsClick(ComposeBaseApplication.instance, pageItem.url)
+        } else if (NewsListStringType.SCHEME.value == pageItem.type) {
+            Log.i(LOG_TAG, "link channel $settledLabel already recorded, not reported again")
         }
         // Stored so later runs can tell whether the settled page is new, as the check above relies
         // on.
         composableModel.tabIndex.value = pagerState.settledPage
+        if (composableModel.tabIndex.value != settledAtStart) {
+            Log.w(LOG_TAG, "stored tabIndex=${composableModel.tabIndex.value} while handling $settledLabel")
+        }
         // 列表打点
         SPIInstance.monitor.trackEvent(
             "news_list",
